The endpoints used by the data layer can only come from string resources. The pre-login base URL for LoginApi comes from R.string.base_api_pre_login and the GPS tracker endpoint from R.string.api_gps_tracker. Pointing a build, an instrumented test or a staging run at another server today means editing resources.

The module should optionally accept either endpoint when it is constructed, and fall back to the resources when none is given. A blank value should be refused at once rather than handed to the APIs. Code that builds the module without arguments must keep its current behaviour.

Today the module has only the implicit no-argument constructor and keeps no state. Two providers resolve server addresses from resources at injection time. provideLoginApi calls context.getResources() and reads R.string.base_api_pre_login. provideGpsTrackerService takes a Resources argument from another module and reads R.string.api_gps_tracker. The comment above the LoginApi lookup already notes the consequence: pointing LoginApi at another server means changing resources, not code. The same holds for the GPS tracker endpoint. Nothing in the module lets a caller choose an endpoint, so resource values fixed at build time are the only source.

That is awkward for anything that wants another backend without a new resource set, such as an instrumented test against a local server or a debug screen that switches environments. A Dagger module is the natural place to hold that choice. An instance of it is what the component builder receives, and instance @Provides methods can read its fields. The providers here are already instance methods, so they can see state set in a constructor.

I want the override to live in the module rather than in a separate provider. Adding something like a qualified String binding would change the parameter lists of provideLoginApi and provideGpsTrackerService. The unit test calls both directly: provideLoginApi(localDataSource, context) and provideGpsTrackerService with a NetworkHelper, the n from provideConverterFactory, a LocalDataSource and context.getResources(). I cannot add overloads beside them, because Dagger refuses two binding methods with the same name in one module. Keeping both signatures exactly as they are and moving the choice into constructor state avoids all of that.

So the module gets two final String fields, basePreLoginUrlOverride and gpsTrackerEndpointOverride. It also gets a two-argument public constructor that sets them and an explicit public no-argument constructor that delegates with null for both. The explicit no-argument constructor matters for two reasons. The test does new DataModule(). Dagger also creates a module itself only when it has a usable no-argument constructor, so ApplicationComponent, which lists DataModule.class, keeps working without anyone passing the module in. Callers that want another endpoint hand a configured instance to the component builder.

For the lookup itself I add a small private static helper, resolveEndpoint. It takes the override, the Resources and the resource id. It returns the override when it is non-null and res.getString(resId) otherwise. Both providers use it, so the fallback rule is written once. The resource ids are the same R.string constants the providers use now.

In provideLoginApi I keep the existing Resources res = context.getResources() line and pass res to the helper. When an override is set, the resource string is simply never read. Calling getResources() anyway costs nothing worth avoiding, and it keeps the method's shape close to what it is. In provideGpsTrackerService the Resources parameter stays and goes straight into the helper. The computed endpoint goes into the fourth argument of GpsTrackerServiceImpl, where the res.getString call sits today.

The edge case I care about is a blank override. An empty or whitespace-only string passed as a base URL would only fail later, somewhere inside the network stack, far from where the module was configured. I validate in the constructor with a private static checkOverride(value, name). It throws IllegalArgumentException with the message "<name> must not be blank" when the value is non-null and value.trim().isEmpty(). Otherwise it returns the value unchanged. I deliberately do not trim or otherwise rewrite a non-blank override. Whatever the caller passes is what LoginApi and GpsTrackerServiceImpl receive, just as they receive the raw resource string today. null stays the marker for "use the resource". I do not treat the empty string as a fallback signal, because that would make an easy mistake silently succeed.

Two examples make the behaviour concrete. With new DataModule(), both fields are null. provideLoginApi hands LoginApi the result of res.getString(R.string.base_api_pre_login), and provideGpsTrackerService hands GpsTrackerServiceImpl res.getString(R.string.api_gps_tracker). That is exactly what the present lines do. With new DataModule(U, null) for some non-blank string U, LoginApi receives U, and the GPS tracker still gets the resource value. With new DataModule(null, "   "), construction throws IllegalArgumentException with the message "gpsTrackerEndpointOverride must not be blank", and no provider ever runs.

Nothing else in the module changes. The chain from provideRetrofitClient into provideConverterFactory and on into provideGpsTrackerService stays as it is. So does the fact that every provider is unscoped and builds a new instance per injection, and so do the LocalDatabase, LocalDataSource, NetworkHelper, ApiCache and Gson providers. The overrides are plain final fields, so every provider call on one module instance sees the same choice. Two module instances can carry different choices, which is what a test wants.

Some comments become inaccurate and need mending. The header describes the module as wiring things purely from Context and LocalDatabase, so I add a sentence saying the endpoints may be overridden through the constructor and otherwise come from resources. The comment in provideLoginApi says that pointing LoginApi elsewhere means changing resources, which is no longer the only way. The comment in provideGpsTrackerService says the endpoint string comes from R.string.api_gps_tracker, which is now only the fallback. Its first half, about Context and Resources being supplied by another module, stays true.

A test should pin down four things. A module built with no arguments yields the resource strings, which the existing test effectively covers. A module built with a pre-login override passes that exact string to LoginApi while the GPS endpoint still comes from resources, and the reverse holds as well. Blank strings, both "" and whitespace, are rejected in the constructor with the named parameter in the message. The existing assertNotSame check on provideLoginApi must keep passing, and it will, because the method still builds a new LoginApi each time.

@@ -4,7 +4,9 @@
  * provider carries a scope annotation, so each injection calls its method again and receives a new
  * instance. Providers feed each other through their parameters: LocalApi, LoginApi and ApiCache go
  * into provideRetrofitClient, its x result and the f_2 from provideGson go into
- * provideConverterFactory, and that n goes into provideGpsTrackerService.
+ * provideConverterFactory, and that n goes into provideGpsTrackerService. The pre-login base URL
+ * and the GPS tracker endpoint may be overridden when the module is constructed; without an
+ * override they are read from string resources.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -37,6 +39,30 @@
 @Module
 public class DataModule {
 
+    private final String basePreLoginUrlOverride;
+    private final String gpsTrackerEndpointOverride;
+
+    /**
+     * Builds a module that reads every endpoint from the string resources. Dagger uses this
+     * constructor when the component is built without an explicit DataModule instance.
+     */
+    public DataModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module whose endpoints may differ from the string resources, for instance to run
+     * against another server. A null argument keeps the matching resource value.
+     *
+     * @param basePreLoginUrlOverride base URL for LoginApi, or null for R.string.base_api_pre_login
+     * @param gpsTrackerEndpointOverride endpoint for the GPS tracker, or null for R.string.api_gps_tracker
+     * @throws IllegalArgumentException if an override is given but blank
+     */
+    public DataModule(String basePreLoginUrlOverride, String gpsTrackerEndpointOverride) {
+        this.basePreLoginUrlOverride = checkOverride(basePreLoginUrlOverride, "basePreLoginUrlOverride");
+        this.gpsTrackerEndpointOverride = checkOverride(gpsTrackerEndpointOverride, "gpsTrackerEndpointOverride");
+    }
+
     @Provides
     LocalDatabase provideLocalDatabase() {
         return new LocalDatabaseImpl();
@@ -50,9 +76,9 @@
     @Provides
     LoginApi provideLoginApi(LocalDataSource localDataSource, Context context) {
         Resources res = context.getResources();
-        // The pre-login base URL is read from a string resource, so pointing LoginApi at another
-        // server means changing resources rather than this code.
-        String basePreLoginUrl = res.getString(R.string.base_api_pre_login);
+        // The pre-login base URL is the override given to the constructor, if any, and otherwise
+        // the string resource, so LoginApi can be pointed at another server without new resources.
+        String basePreLoginUrl = resolveEndpoint(basePreLoginUrlOverride, res, R.string.base_api_pre_login);
         return new LoginApi(localDataSource, basePreLoginUrl);
     }
 
@@ -73,8 +99,10 @@
     @Provides
     GpsTrackerService provideGpsTrackerService(NetworkHelper networkHelper, n converterFactory, LocalDataSource localDataSource, Resources res) {
         // Context and Resources are not provided by this module, so another module bound to the
-        // component has to supply them; the endpoint string comes from R.string.api_gps_tracker.
-        return new GpsTrackerServiceImpl(networkHelper, localDataSource, converterFactory, res.getString(R.string.api_gps_tracker));
+        // component has to supply them. The endpoint string is the override given to the
+        // constructor, if any, and otherwise R.string.api_gps_tracker.
+        String gpsTrackerEndpoint = resolveEndpoint(gpsTrackerEndpointOverride, res, R.string.api_gps_tracker);
+        return new GpsTrackerServiceImpl(networkHelper, localDataSource, converterFactory, gpsTrackerEndpoint);
     }
 
     @Provides
@@ -102,4 +130,18 @@
     f_2 provideGson() {
         return GsonFactory.create();
     }
+
+    private static String checkOverride(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String resolveEndpoint(String override, Resources res, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return res.getString(resId);
+    }
 }
